When an alarm arrives with the "alarm_call" extra and the phone has no internet, the pass-through screen asks the user to turn data on and then waits for a connection with no limit. If the user ignores it, or cannot get a connection, the screen stays in front forever. Nothing shows how long the wait will last, and nothing says that the alarm data was never fetched. The wait should give up after a fixed time with a clear notice, the screen should show the time left, and tapping Yes should restart that time.

In the alarm branch of onCreate the activity sets a static message on textViewMessage and shows a Yes/No dialog that cannot be cancelled. It then registers a receiver for CONNECTIVITY_ACTION. The only ways out are the No button, which calls finish(), and the receiver seeing Connectivity.isConnected become true, which starts BackgroundLoginTask and finishes. If the user taps Yes, goes to the data settings and never gets a connection, or leaves the phone alone, the activity stays up indefinitely. Because onCreate may have set FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD, it can also sit over the lock screen. The user gets no sign of whether the app is still trying.

What I want is a bounded wait with a visible countdown. I'll use a fixed limit, CONNECTION_TIMEOUT_SECONDS = 120, and tick once a second on a Handler. Each tick writes the time left into the same TextView that now shows the static text. When the count reaches zero the activity dismisses the dialog, shows a long Toast saying there was no connection and the alarm data was not fetched, and finishes. The file already uses new Handler().postDelayed for the MainActivity hand-off, so a Handler-based tick fits its style better than a Timer or a CountDownTimer. It also lets me cancel the pending tick cleanly with removeCallbacks.

The alternative the code suggests is a single postDelayed of 120 seconds that only finishes the activity. That would fix the endless wait but still leave the screen with no feedback. A per-second runnable costs little more and covers both needs. I keep one Runnable instance in a field, countdownRunnable, so the receiver and onDestroy can remove exactly that callback. The runnable reposts itself with postDelayed(this, 1000).

There is a race to guard: connectivity arriving at the same moment as the timeout. Both run on the main thread, since the receiver is registered without a handler and the Handler is created on the main thread when the activity is constructed. So they cannot truly interleave, but either can come after the other has already called finish(). I reuse isStarting as the single "we are done" marker. The receiver already sets it before starting the login. The timeout branch now sets it too, before finishing, so a connectivity broadcast arriving between finish() and onDestroy will not start a login for an alarm the user was just told was abandoned. The runnable also returns at once if isStarting is already true. In the other direction, the receiver calls timeoutHandler.removeCallbacks(countdownRunnable) right after setting isStarting, so no tick fires after the login has started.

Yes means the user is actively trying to turn on data, and it would be rude to time out seconds after they reach the settings screen. So the Yes handler resets secondsLeft to the full limit. The running tick picks up the new value on its next pass, so no second runnable is needed. No already finishes, and onDestroy takes care of the pending tick.

onDestroy must remove the pending callback, or the Handler keeps the activity alive and later calls setText and finish on a destroyed instance. The field is only set in the alarm branch, so I guard it with a null check the same way the receiver is guarded. The else branch that forwards to MainActivity after 250 ms is untouched.

To set the text from inside the runnable, the local textView has to become final. The original setText with the static message goes away, because calling countdownRunnable.run() right after registerReceiver writes the first text synchronously. The screen therefore never shows the old message without a count. The sticky CONNECTIVITY_ACTION broadcast is delivered later through the main looper, so when a connection already exists the receiver still fires shortly after onCreate. It sets isStarting, removes the queued tick and finishes as before. Toast needs a new import from android.widget, next to the other widget imports. I use getApplicationContext() for it so the notice survives the activity finishing.

Here are concrete values. Today, with the extra present and no network, the text reads "Oczekiwanie na włączenie dostępu do internetu." and stays that way forever. With the new lines the first run shows "Oczekiwanie na włączenie dostępu do internetu (pozostało 120 s)." and drops secondsLeft to 119. The next ticks show 119, 118 and so on down to 1. At about 120 seconds the runnable sees secondsLeft equal to 0, dismisses the dialog if it is still showing, shows the Toast and finishes. If the user taps Yes when 30 s are left, the next tick shows 120 again. If the network comes up at 45 s, the receiver behaves exactly as today: it reads the user from DatabaseAdapter, starts BackgroundLoginTask if one exists, and finishes. The countdown stops and no Toast appears.

Nothing callers rely on changes. PhoneStateBroadcastReceiver and TerminalService still just start the activity with their intents. The "alarm_call" extra keeps its meaning, and the flags passed to BackgroundLoginTask are the same. The only difference a user sees is the countdown text, the reset on Yes, and the automatic give-up with a notice.

A test should pin down four things. After the limit with no connection the activity is finishing and no login task was started. A connected broadcast before the limit stops further text updates. Tapping Yes restores the full count. Destroying the activity through No leaves no pending callback on the Handler. With a Robolectric-style looper this can be driven by advancing the clock by one second per tick.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,13 @@
      */
     private volatile boolean isStarting;
     private AlertDialog dialog;
+    /**
+     * How long the alarm branch waits for an internet connection before giving up.
+     */
+    private static final int CONNECTION_TIMEOUT_SECONDS = 120;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable countdownRunnable;
+    private int secondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,7 @@
             // Presence of the extra selects this branch; its value only sets the two flags passed
             // to the login task.
             final boolean isCallAnswered = getIntent().getBooleanExtra("alarm_call", false);
-            TextView textView = (TextView) findViewById(R.id.textViewMessage);
-            textView.setText("Oczekiwanie na włączenie dostępu do internetu.");
+            final TextView textView = (TextView) findViewById(R.id.textViewMessage);
             ContextThemeWrapper ctw = new ContextThemeWrapper( this, R.style.AppTheme_Dialog );
             final View layout = LayoutInflater.from(ctw).inflate(R.layout.dialog_yes_no, new LinearLayout(ctw));
 
@@ -71,6 +78,8 @@
                 @Override
                 public void onClick(View v) {
                     if (dialog.isShowing()) dialog.dismiss();
+                    // The user is actively enabling the connection, so give them the full time again.
+                    secondsLeft = CONNECTION_TIMEOUT_SECONDS;
                     try {
                         Intent intent = new Intent();
                         // This explicit settings screen may not exist on every device; the catch
@@ -102,6 +111,7 @@
                 public void onReceive(Context context, Intent intent) {
                     if (!isStarting && Connectivity.isConnected(PassThroughActivity.this)) {
                         isStarting = true;
+                        timeoutHandler.removeCallbacks(countdownRunnable);
 
                         // The user is read from the database here, not from the in-memory session
                         // checked in onCreate.
@@ -123,6 +133,27 @@
             };
 
             registerReceiver(connectivityBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+            // Counts down once a second and gives up when no connection appears in time, instead of
+            // keeping this screen in front indefinitely.
+            secondsLeft = CONNECTION_TIMEOUT_SECONDS;
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (isStarting) return;
+                    if (secondsLeft <= 0) {
+                        isStarting = true;
+                        if (dialog.isShowing()) dialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "Brak połączenia z internetem. Dane alarmu nie zostały pobrane.", Toast.LENGTH_LONG).show();
+                        finish();
+                        return;
+                    }
+                    textView.setText("Oczekiwanie na włączenie dostępu do internetu (pozostało " + secondsLeft + " s).");
+                    secondsLeft--;
+                    timeoutHandler.postDelayed(this, 1000);
+                }
+            };
+            countdownRunnable.run();
         } else {
             // Forwards all incoming extras to MainActivity after 250 ms; CLEAR_TOP reuses an
             // existing MainActivity instance in the task.
@@ -145,6 +176,10 @@
         if (connectivityBroadcastReceiver != null) {
             unregisterReceiver(connectivityBroadcastReceiver);
         }
+        // The countdown only exists in the alarm branch as well.
+        if (countdownRunnable != null) {
+            timeoutHandler.removeCallbacks(countdownRunnable);
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
